A row in the inbox notification list can show a cover that belongs to another notification. When a row is bound to a new item, the cover of the previous item stays if the new one has no pictures. If the new item does have a cover, a slow download for the previous item can still arrive later and replace it.

A row should only ever show the cover of the item it currently displays, and an item without a picture should show no cover. Cover sizing should stay as it is. A wrong picture beside a title misleads the reader.

The cover part of onBindView has two gaps that lead to the same symptom. The first is the outer condition: everything that touches imageView sits inside the check that item.picList is not empty. When the list is empty, nothing runs at all, so the view keeps whatever visibility and bitmap it had. The existing comment even states this: an empty list leaves the visibility as it was.

The second gap is in how the image is loaded. Each bind creates a new anonymous SimpleTarget and passes it to Glide. Glide tracks requests per target, so it has no way to know that the new target and the one from the previous bind write to the same imageView. The earlier request is never cancelled, and its onResourceReady writes its bitmap into the view whenever it happens to finish.

One might expect getItemViewType to prevent this, because it returns the position and so a holder is only reused for that position. That keeps holders apart between positions, but it does not keep the item at a position fixed. Once the data changes, for example when a newer notification is put at the top, the same holder can be bound to a different InboxNotificationDetail. The comment there is correct about the position, but it can give a false sense of safety, so I want it to mention that the item can change.

Take a holder at position 3 that first shows item A, whose picList has one URL, and is then bound to item B, whose picList is empty. Under the present lines, the second bind skips the whole block, so B's title appears above A's cover. With the new lines, the first picture falls back to an empty string, the holder's request is cleared, and imageView is set to gone. B then shows no cover, exactly as an item with an empty first URL should.

Now suppose B does have a URL and its image arrives before A's slow download. Today B's cover appears first, then A's target fires, resizes the view to A's dimensions and sets A's bitmap. The last download wins instead of the last bind. With one target shared by all binds of the holder, starting B's load clears A's request first, so A's result is never delivered to this row.

That is why I prefer a single target per holder. Glide's into already clears the request attached to a target before it starts a different one, so the cancellation comes from the library and needs no bookkeeping of mine. The target becomes a property of ViewHolder, next to the lazy view properties. It reads imageView when a callback runs, so the lazy lookup still happens only when it is needed.

The alternative would be to keep the anonymous target and compare the URL in onResourceReady with the URL bound last. That would stop a late write, but the outdated download would still run to the end. It would also do nothing for the bitmap of the previous item, which would remain on screen until the new one arrives. Passing imageView itself to into would tie the request to the view too, but the sizing logic needs the bitmap's dimensions before the view is laid out, so a custom target is still the right form.

Reusing the target brings one obligation that the present code avoids by never clearing anything during a bind. When Glide clears a request, it may return the bitmap to its pool and reuse it for another image. The view must therefore let go of that bitmap in onLoadCleared, otherwise it could draw recycled or foreign pixels. Setting the drawable to null there covers this, and it also removes the old picture while the new cover is still loading. The override takes a nullable Drawable, so that import is needed.

The empty cases can then be handled together. Taking the first picture or an empty string turns "no pictures" and "empty first URL" into one condition, and both clear the target and hide the view. The empty URL case needs the clearing as well: today it hides the view, but a request that is still running keeps going and later sets a bitmap on it. Clearing a target that has never loaded anything is harmless, because it has no request attached.

I also thought about rebinding the same item, since the header comment says that a tap on an unread item redraws the row. If the holder is bound again with the same URL after its load has finished, Glide recognises an equivalent request on the same target and delivers the existing resource again instead of clearing it. The cover should therefore not flicker on such a rebind. Clearing by hand at the top of every bind would lose this advantage, so I only clear explicitly when there is no cover to load.

The size calculation moves into the shared target without changing. With contentWidth at 1000, a bitmap of 1600 by 900 gives a ratio of 1.6 and ends up as 1000 by 562, both before and after. A bitmap of 800 by 600 is not wider than contentWidth, so it keeps its own size in both versions. The URL is still percent-decoded with getUrlDecode, and DiskCacheStrategy.ALL stays, so what is requested and what is cached on disk do not change.

One visible detail remains. When a row moves from one cover to another, the layout params of the old cover stay in place until the new bitmap arrives, so the row briefly shows an empty area of the old size. If the new URL fails to load, that area stays empty. I accept this because an empty space is not misleading in the way a wrong picture is, and collapsing the view between loads would make the list jump.

For callers, nothing in the public surface changes. InboxNotificationFragment still builds the adapter from a context, and InboxItemClickListener still receives the holder, the item and 0. The shared target is private to the holder. The only differences to notice are that an item with an empty picList now always hides its cover view, even on a first bind, and that a replaced cover disappears as soon as the next load starts.

A test should bind one holder twice with different items and check the cover after each bind. The important cases are a URL followed by an empty picList, a URL followed by an empty string, and two URLs where the first download completes after the second. In the first two the view must be gone and must not receive a bitmap later, and in the third the second cover must remain. A rebind with the same URL should leave the cover in place, and a bitmap wider than contentWidth should still be scaled as before.

@@ -1,6 +1,7 @@
 /*
  * Binds inbox notification rows, each with a title, an unread dot, expandable content text, a
- * formatted time and an optional cover sized to fit the screen. Tapping the content text runs
+ * formatted time and an optional cover sized to fit the screen. Each row loads its covers through
+ * one target, so the cover belongs to the item bound last. Tapping the content text runs
  * handleClick. For an unread item, it changes the status, redraws the row and posts the new unread
  * total on the event bus. For any item, it then passes the target to inputIntent and sends a click
  * event. The shared data list is both edited and counted there.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,7 +49,8 @@
 
     /**
      * Using the position as the view type means a holder is only reused for that same position, so
-     * view state such as expanded text stays with its row.
+     * view state such as expanded text stays with its row. The item at a position can still change
+     * with the data, so every bind has to settle the cover anew.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -59,6 +62,43 @@
         private val imageView: RoundedImageView? by lazy { itemView.findViewById<RoundedImageView>(R.id.notification_cover) }
         private val contentView: ExpandableNotificationTextView? by lazy { itemView.findViewById<ExpandableNotificationTextView>(R.id.notification_content) }
         private val timeView: TextView? by lazy { itemView.findViewById<TextView>(R.id.notification_time) }
+
+        /**
+         * All covers of this holder are loaded into this one target. Glide clears the previous
+         * request of a target before starting another, so a late cover of an item bound earlier
+         * never reaches the row.
+         */
+        private val coverTarget = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                val imgWidth = resource.width
+                val imgHeight = resource.height
+                var adjustedWidth = imgWidth
+                var adjustedHeight = imgHeight
+
+                // Scale the image down when it is wider than the available content width
+                if (imgWidth > contentWidth) {
+                    // Dividing by the width ratio fits the result to contentWidth, keeping aspect
+                    // ratio. Example: 1600x900 into 1000 gives ratio 1.6 and 1000x562.
+                    val scaleRatio = imgWidth.toFloat() / contentWidth.toFloat()
+                    adjustedWidth = (imgWidth / scaleRatio).toInt()
+                    adjustedHeight = (imgHeight / scaleRatio).toInt()
+                }
+                // The layout params are edited and set back so the view requests a new layout.
+                // Images no wider than contentWidth keep their own size.
+                imageView?.let {
+                    it.layoutParams = it.layoutParams.apply {
+                        width = adjustedWidth
+                        height = adjustedHeight
+                    }
+                    it.setImageBitmap(resource)
+                }
+            }
+
+            // Glide may reuse the bitmap once the request is cleared, so the view must drop it.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                imageView?.setImageDrawable(null)
+            }
+        }
 
         override fun onBindView(position: Int) {
             val item = getItem(position)
@@ -83,58 +123,22 @@
                 }
             }
             timeView?.text = CommentUtils.adjustTimeString(item.recordTime.toLong())
-            // Only the first picture is used. An empty first URL hides the image, while an empty
-            // list leaves its visibility as it was.
-            if (item.picList.isNotEmpty()) {
-                val url = item.picList[0]
-                if (url.isEmpty()) {
-                    imageView?.gone()
-                } else {
-                    imageView?.visible()
-                    // The URL is percent-decoded as UTF-8 before Glide loads it; one that cannot
-                    // be decoded is loaded as is.
-                    val realUrl = url.getUrlDecode()
-                    imageView?.also {
-                        // The cover is loaded as a bitmap so its size can be read before the view
-                        // is sized. DiskCacheStrategy.ALL keeps both the source and the decoded
-                        // result on disk.
-                        Glide.with(itemView.context).asBitmap().load(realUrl)
-                            .diskCacheStrategy(
-                                DiskCacheStrategy.ALL
-                            )
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    val imgWidth = resource.width
-                                    val imgHeight = resource.height
-                                    var adjustedWidth = imgWidth
-                                    var adjustedHeight = imgHeight
-
-                                    // Scale the image down when it is wider than the available content width
-                                    if (imgWidth > contentWidth) {
-                                        // Dividing by the width ratio fits the result to
-                                        // contentWidth, keeping aspect ratio. Example: 1600x900
-                                        // into 1000 gives ratio 1.6 and 1000x562.
-                                        val scaleRatio =
-                                            imgWidth.toFloat() / contentWidth.toFloat()
-                                        adjustedWidth = (imgWidth / scaleRatio).toInt()
-                                        adjustedHeight = (imgHeight / scaleRatio).toInt()
-                                    }
-                                    // The layout params are edited and set back so the view
-                                    // requests a new layout. Images no wider than contentWidth
-                                    // keep their own size.
-                                    it.layoutParams = it.layoutParams.apply {
-                                        width = adjustedWidth
-                                        height = adjustedHeight
-                                    }
-                                    it.setImageBitmap(resource)
-                                }
-                            })
-                    }
-
-                }
+            // Only the first picture is used. An empty list and an empty first URL both drop any
+            // earlier cover, including one still loading, and hide the image.
+            val url = item.picList.firstOrNull().orEmpty()
+            if (url.isEmpty()) {
+                Glide.with(itemView.context).clear(coverTarget)
+                imageView?.gone()
+            } else {
+                imageView?.visible()
+                // The URL is percent-decoded as UTF-8 before Glide loads it; one that cannot be
+                // decoded is loaded as is.
+                val realUrl = url.getUrlDecode()
+                // The cover is loaded as a bitmap so its size can be read before the view is
+                // sized. DiskCacheStrategy.ALL keeps both the source and the decoded result on disk.
+                Glide.with(itemView.context).asBitmap().load(realUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(coverTarget)
             }
             // Taps on the row go to InboxItemClickListener with this holder, the item and 0, while
             // taps on the content text go through handleClick.
